The UUID migration ignores the progress monitor apart from ticking it once per row. The user never learns which table is being worked on, and pressing cancel does nothing: every row of all six tables is still processed and the run reports success. The migration should name the table it is working on and stop between blocks once cancel is pressed, keeping the UUIDs already written. It should then report that it did not finish, and the count of outstanding rows should reflect the work that remains.

The migrate method walks six tables one after another: descriptor, brand, food, food group, unit and label. Each table gets its own hand-written if/else. When the table already has the uuid column, it calls writeUuidValues with the "null ids" query and no sliding. Otherwise it uses the "all ids" query and slides the block offset. After each table it marks one event on the EventTimer, which was built with a hard-coded 6. The monitor is passed down into writeUuidValues, and its only use there is monitor.worked(1) after each update.

That leaves two gaps. First, nothing ever asks monitor.isCanceled(). The do/while in writeUuidValues keeps fetching blocks of BLOCK_SIZE ids until a query comes back empty, and migrate moves on to the next table regardless. A user who cancels a long run on a large food table still waits for every row of every table, and migrate then returns true. Second, the monitor is never told which table is in progress, so the progress display only shows a bar that creeps forward.

Adding a cancellation check and a subtask label six times over, inside six copies of the same if/else, would make the repetition worse. The natural fix is to describe each table once: its name, its two id queries and its update statement. migrate then loops over that list and hands each table to one method that does the work. I put those four values into a small private static nested class and build a static array of six instances from the existing constants, in the same order migrate uses today. The constants themselves stay where they are. The array is private and adds no new statement names, so the statements the DAO runs are unchanged.

The per-table method does three things. It checks for cancellation before starting. It calls monitor.subTask with a MessageFormat text naming the table. Then it picks the null-ids or all-ids path exactly as the old if/else did, and returns the result of writeUuidValues. The long comments explaining why the null path must not slide and why the all path must slide move into this method, generalised from "descriptor ids" to ids of any table, because they describe the shared logic rather than the descriptor table.

writeUuidValues changes from void to boolean. The loop condition becomes blockSize > 0 && !isCanceled(monitor), so cancellation is only looked at between blocks, never in the middle of a block. With BLOCK_SIZE at 100, each block is at most a hundred single-row updates, which is short enough to respond to cancel quickly. It also means the slide arithmetic and the errors-based skip never see a half-processed block. After the loop, the method still prints its processed/errors line with the same wording. It then returns blockSize == 0. An empty final block means the query ran dry, which is the old normal exit. A non-empty final block can only mean the loop stopped because of cancellation. This avoids a separate flag.

isCanceled is a tiny static helper: monitor != null && monitor.isCanceled(). The null check matches how writeUuidValues already guards monitor.worked, so callers that pass a null monitor get exactly today's behaviour. Such a run can never be cancelled and always runs every table.

In migrate, a false result from the per-table method prints a line naming the table where the run stopped and returns false from inside the try. The finally block still runs and prints the timer. I considered throwing OperationCanceledException, which lives in the same runtime package as IProgressMonitor. That would change what the migration service has to catch, though, and migrate already signals "did not finish" with a false return in the SQLException branch, so returning false fits the existing contract. The EventTimer is now sized from the array length instead of the literal 6. The comment next to eventElapsed is reworded so it no longer speaks of "the six tables". On a cancelled run, the interrupted table gets no elapsed event, so the timer probably prints fewer events than it was created with. That is an honest record of what ran.

The cached taskCount also needs attention. Its comment says -1 means "not yet computed" and that the value is calculated once and then reused. The count is most likely taken before migrate runs, to size the progress work, and isMigrated probably asks for it again afterwards. As things stand, the number taken before the run would still be returned after a successful run, so the migration would keep looking unfinished. Once cancellation exists, this matters more: after a partial run the old number is simply wrong. So the finally block of migrate sets taskCount back to -1, and the field comment now says the value is reused until the next migration run resets it. This runs on success, on cancellation and on an SQLException alike, since each of those may have written some UUIDs.

Take a food table that already has the uuid column and 250 rows with a null uuid, and suppose the user cancels while the first block is being updated. Today, writeUuidValues fetches blocks of 100, 100 and 50, then an empty block. It updates all 250 rows, goes on through food group, unit and label, and migrate returns true. With the change, the first block of 100 finishes, the loop condition sees the cancel, and the method returns false because the last block size was 100. migrate prints that it stopped at FOOD and returns false. Food group, unit and label are untouched. The next count comes out at 150 for food plus whatever the remaining tables hold, and the following run resumes on the null-ids path with exactly those rows.

The second case is a run with no cancellation over the same 250 rows. The blocks and updates are identical to today, every table is processed, and migrate returns true. The only visible differences are the subtask label for each table and the fact that the task count is recomputed afterwards. If every row now has a uuid, that recount is 0.

The sliding path needs some thought. When the column is missing, the all-ids query is used and block offsets slide by BLOCK_SIZE each round. A cancelled run there leaves some rows with a UUID and some without. Whether a later run takes the null path then depends on the column existing by that time, which is probably the case once the first run's updates could be applied at all. Either way, no row is left in an inconsistent state, because each update is a single statement on one id.

Errors are unaffected. The rows < 1 branch still counts errors and, on the non-sliding path, still raises the skip. The final message still reports processed and errors. Cancellation does not count as an error.

A test should use a monitor whose isCanceled turns true after a set number of worked calls. It should check that migrate returns false, that no update statement runs for any table after the one that was interrupted, and that rows updated before the cancel keep their values. A second test should confirm that a null monitor still migrates every table. A third should confirm that getTaskCount after a completed run reports 0 rather than the figure computed beforehand, and that subTask is called once per table, in order, naming the table.

@@ -71,6 +71,36 @@
 		"UUID";
 
 	/**
+	 * Groups the statements used to select and update the uuid values of a single
+	 * synchronizable table.
+	 */
+	private static final class SyncTable {
+		private final String tableName;
+		private final String findAllStatement;
+		private final String findNullStatement;
+		private final String updateStatement;
+
+		private SyncTable(String tableName, String findAllStatement, String findNullStatement, String updateStatement) {
+			this.tableName = tableName;
+			this.findAllStatement = findAllStatement;
+			this.findNullStatement = findNullStatement;
+			this.updateStatement = updateStatement;
+		}
+	}
+
+	/**
+	 * The tables that receive uuid values, in the order in which they are migrated.
+	 */
+	private static final SyncTable[] SYNC_TABLES = new SyncTable[] {
+		new SyncTable(DESCRIPTOR_TABLE, FIND_ALL_DESCRIPTOR_IDS, FIND_NULL_DESCRIPTOR_IDS, UPDATE_UUID_FOR_DESCRIPTOR_ID),
+		new SyncTable(BRAND_TABLE, FIND_ALL_BRAND_IDS, FIND_NULL_BRAND_IDS, UPDATE_UUID_FOR_BRAND_ID),
+		new SyncTable(FOOD_TABLE, FIND_ALL_FOOD_IDS, FIND_NULL_FOOD_IDS, UPDATE_UUID_FOR_FOOD_ID),
+		new SyncTable(FOOD_GROUP_TABLE, FIND_ALL_GROUP_IDS, FIND_NULL_GROUP_IDS, UPDATE_UUID_FOR_GROUP_ID),
+		new SyncTable(UNIT_TABLE, FIND_ALL_UNIT_IDS, FIND_NULL_UNIT_IDS, UPDATE_UUID_FOR_UNIT_ID),
+		new SyncTable(LABEL_TABLE, FIND_ALL_LABEL_IDS, FIND_NULL_LABEL_IDS, UPDATE_UUID_FOR_LABEL_ID)
+	};
+
+	/**
 	 * Number of ids fetched per query; with 250 rows the blocks hold 100, 100, 50 and then 0,
 	 * which ends the loop.
 	 */
@@ -97,76 +127,28 @@
 	public boolean migrate(IProgressMonitor monitor) {
 		
 		DatastoreMigrationDao migrationDao = this.getDatastoreMigrationDao();
-        EventTimer perfLog = new EventTimer(6, "Generate UUID values");
+        EventTimer perfLog = new EventTimer(SYNC_TABLES.length, "Generate UUID values");
         try {
-            // Perform the updates for each table. We use slightly different semantics depending on whether the
-            // 'uuid' column has been created or not.
-            if (migrationDao.tableContainsColumn(DESCRIPTOR_TABLE, UUID_COLUMN)) {
-                // The table already has the UUID column, so we have to avoid iterating over UUID values that have already been set.
-                // Choose the select statement that only returns descriptor ids that do not have a uuid value already assigned. Do
-                // not skip rows before filling the block since we are implicitly skipping records as we iterate them (and their value
-                // is no longer null). To avoid issues, always get the first BLOCK_SIZE number of records after those whose update failed.
-                writeUuidValues(FIND_NULL_DESCRIPTOR_IDS, UPDATE_UUID_FOR_DESCRIPTOR_ID, monitor, false);
+            // Perform the updates for each table, stopping as soon as the monitor has been canceled. Rows
+            // that already received a uuid value keep it, so a later run only handles the remainder.
+            for (SyncTable table : SYNC_TABLES) {
+                if (!migrateTable(migrationDao, table, monitor)) {
+                    System.out.println(
+                        MessageFormat.format("Datastore migration UUID generation canceled at table {0}", table.tableName)
+                    );
+                    return false;
+                }
+                // One elapsed event per table; the timer was created with one event for each sync table.
+                perfLog.eventElapsed();
             }
-            else {
-                // The table does not yet have the UUID column, so we select all descriptor ids to be updated. We cannot simply query
-                // records of the UUID column that are null since they haven't been created yet.
-                // After each block we slide to the next block of rows.
-                writeUuidValues(FIND_ALL_DESCRIPTOR_IDS, UPDATE_UUID_FOR_DESCRIPTOR_ID, monitor, true);
-            }
-            // One elapsed event per table; the six tables match the six events the timer was
-            // created with.
-            perfLog.eventElapsed();
-            
-            // Repeat for the brand table rows
-            if (migrationDao.tableContainsColumn(BRAND_TABLE, UUID_COLUMN)) {
-                writeUuidValues(FIND_NULL_BRAND_IDS, UPDATE_UUID_FOR_BRAND_ID, monitor, false);
-            }
-            else {
-                writeUuidValues(FIND_ALL_BRAND_IDS, UPDATE_UUID_FOR_BRAND_ID, monitor, true);
-            }
-            perfLog.eventElapsed();
-            
-            // Repeat for the food table rows
-            if (migrationDao.tableContainsColumn(FOOD_TABLE, UUID_COLUMN)) {
-                writeUuidValues(FIND_NULL_FOOD_IDS, UPDATE_UUID_FOR_FOOD_ID, monitor, false);
-            }
-            else {
-                writeUuidValues(FIND_ALL_FOOD_IDS, UPDATE_UUID_FOR_FOOD_ID, monitor, true);
-            }
-            perfLog.eventElapsed();
-            
-            // Repeat for the food group table rows
-            if (migrationDao.tableContainsColumn(FOOD_GROUP_TABLE, UUID_COLUMN)) {
-                writeUuidValues(FIND_NULL_GROUP_IDS, UPDATE_UUID_FOR_GROUP_ID, monitor, false);
-            }
-            else {
-                writeUuidValues(FIND_ALL_GROUP_IDS, UPDATE_UUID_FOR_GROUP_ID, monitor, true);
-            }
-            perfLog.eventElapsed();
-            
-            // Repeat for the unit table rows
-            if (migrationDao.tableContainsColumn(UNIT_TABLE, UUID_COLUMN)) {
-                writeUuidValues(FIND_NULL_UNIT_IDS, UPDATE_UUID_FOR_UNIT_ID, monitor, false);
-            }
-            else {
-                writeUuidValues(FIND_ALL_UNIT_IDS, UPDATE_UUID_FOR_UNIT_ID, monitor, true);
-            }
-            perfLog.eventElapsed();
-            
-            // Repeat for the label table rows
-            if (migrationDao.tableContainsColumn(LABEL_TABLE, UUID_COLUMN)) {
-                writeUuidValues(FIND_NULL_LABEL_IDS, UPDATE_UUID_FOR_LABEL_ID, monitor, false);
-            }
-            else {
-                writeUuidValues(FIND_ALL_LABEL_IDS, UPDATE_UUID_FOR_LABEL_ID, monitor, true);
-            }
-            perfLog.eventElapsed();
         }
         catch (SQLException sqle) {
             sqle.printStackTrace();
             return false;
         } finally {
+            // Rows may have been updated (all, some or none of them), so the outstanding task count
+            // is computed again the next time it is asked for.
+            taskCount = -1;
             System.out.println(perfLog);
         }
 		
@@ -174,7 +156,8 @@
 	}
 
 	/**
-	 * -1 means not yet computed; the value is calculated once and then reused.
+	 * -1 means not yet computed; the value is calculated once and reused until the next
+	 * migration run resets it, since that run changes the number of outstanding rows.
 	 */
 	private int taskCount = -1;
 
@@ -228,10 +211,43 @@
 	}
 	
 	/**
+	 * Writes the uuid values of a single table and names the table on the monitor. Returns false
+	 * when the monitor was canceled before all rows of the table were handled.
+	 */
+	private boolean migrateTable(DatastoreMigrationDao migrationDao, SyncTable table, IProgressMonitor monitor) throws SQLException {
+		if (isCanceled(monitor)) {
+			return false;
+		}
+		if (monitor != null) {
+			monitor.subTask(MessageFormat.format("Generating UUID values for {0}", table.tableName));
+		}
+		// We use slightly different semantics depending on whether the 'uuid' column has been created or not.
+		if (migrationDao.tableContainsColumn(table.tableName, UUID_COLUMN)) {
+			// The table already has the UUID column, so we have to avoid iterating over UUID values that have already been set.
+			// Choose the select statement that only returns ids that do not have a uuid value already assigned. Do
+			// not skip rows before filling the block since we are implicitly skipping records as we iterate them (and their value
+			// is no longer null). To avoid issues, always get the first BLOCK_SIZE number of records after those whose update failed.
+			return writeUuidValues(table.findNullStatement, table.updateStatement, monitor, false);
+		}
+		// The table does not yet have the UUID column, so we select all ids to be updated. We cannot simply query
+		// records of the UUID column that are null since they haven't been created yet.
+		// After each block we slide to the next block of rows.
+		return writeUuidValues(table.findAllStatement, table.updateStatement, monitor, true);
+	}
+
+	/**
+	 * Returns true when a monitor is present and the user has asked to cancel.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
 	 * Gives each selected row a random UUID in blocks of BLOCK_SIZE; slideBlockSkip must be true
-	 * only when the id query does not shrink as rows are updated.
-	 */
-	private void writeUuidValues(String idStatementName, String uuidStatementName, IProgressMonitor monitor, boolean slideBlockSkip) throws SQLException {
+	 * only when the id query does not shrink as rows are updated. The monitor is checked between
+	 * blocks; returns false if it was canceled before the id query ran out of rows.
+	 */
+	private boolean writeUuidValues(String idStatementName, String uuidStatementName, IProgressMonitor monitor, boolean slideBlockSkip) throws SQLException {
 		DatastoreMigrationDao migrationDao = this.getDatastoreMigrationDao();
 		
 		int block = 0;
@@ -267,10 +283,13 @@
 				    }
 				}
 			}
-		} while (blockSize > 0);
+		    // Stop between blocks once the monitor has been canceled; the rows handled so far keep their uuid.
+		} while (blockSize > 0 && !isCanceled(monitor));
 	    System.out.println(
         	MessageFormat.format("Datastore migration UUIDs generated [processed: {0}, errors: {1}]", processed, errors)
         );
+	    // Only an empty block means the id query ran out of rows; a non-empty one means the loop was canceled.
+	    return blockSize == 0;
 	}
 	
 }
